Tapping Exit in the exit popup, when an interstitial has loaded, asks for the ad and then immediately sends the user to the launcher. The ad ends up buried under the home screen: the user barely sees it, and it is still waiting when they reopen the app, so they come back to a stale ad instead of the home screen. When an ad is ready, Exit should show it first and go to the launcher only after the user closes it. When no ad is ready, Exit should leave at once, as it does today. Ads opened from the drawer button must never send the user home.

The Exit button handler in exit_popup does four things one after another. It calls iad.show() if iad.isLoaded(). It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. It starts that intent. It dismisses pwindo. All of this runs synchronously inside one click, and show() does not wait for anything: it only asks the ads library to present the interstitial.

The interstitial is probably presented as a separate activity in the app's own task. The home intent then brings the launcher's task to the front straight away. The user may see a flicker of the ad, or nothing, before the home screen covers it. The ad stays open in the app's task. The next time the user opens the app, it is the first thing they see, on top of the home screen they meant to return to. Showing the ad and leaving are meant to happen one after the other, but today they run at the same moment.

The order has to be: show the ad, wait until the user closes it, then go to the launcher. The library already reports that moment through AdListener.onAdClosed. AdListener belongs to the com.google.android.gms.ads package that the file already uses for AdRequest, AdView and InterstitialAd, so it needs only one more import and no new dependency.

That gives the shape of the fix. Exit decides whether leaving can happen now or must wait. If the ad is not loaded, nothing will be shown, so the launcher opens at once, as today. If the ad is loaded, the handler records that an exit is pending, shows the ad and returns. The ad's listener then sends the user home on close, but only if an exit is pending. The record is a plain boolean field, exitAfterAd, kept next to iad.

The flag is needed because iad is not used only by Exit. The drawer button's listener in onCreate also calls iad.show() when the ad is loaded, and then opens the drawer. If the listener went home on every close, closing a drawer ad would throw the user out of the app. So the listener checks exitAfterAd, and the drawer handler sets it to false before it shows its ad. That second part covers an odd case. Suppose Exit showed an ad and the user got away from it without closing it, for example by pressing Home while it was open. The flag would still be true. Clearing it when the drawer shows an ad means a later drawer ad cannot inherit an exit that belongs to an earlier ad. The listener also sets the flag back to false before going home, so one close causes at most one trip to the launcher.

Where the listener is attached matters. onResume creates a new InterstitialAd on every resume, replacing the previous iad, and loads it with a fresh AdRequest. The listener has to be attached there, right after setAdUnitId, so every instance it creates carries it. It cannot be set once in onCreate, because iad is not created until onResume and is replaced on every resume. Closing an interstitial probably resumes this activity, so a new iad is created around the same time the old one reports onAdClosed. That is harmless. The callback comes from the old object's listener, and that listener reads the shared exitAfterAd field, not anything tied to the new iad. Whether onResume runs before or after onAdClosed, the flag is checked once and cleared once.

The four lines that build and start the home intent are now needed in two places: the Exit handler when no ad is ready, and the listener when an exit ad closes. I move them into a small private method, goHome. It builds the same intent with the same category and flag, so the launcher behaviour is unchanged. It still does not call finish(), which matches the existing comment that Exit leaves the activity alive. The anonymous listeners can call a private method of the enclosing activity without trouble.

I also move the popup dismissal. Today pwindo.dismiss() runs last, after the home intent has started. With the new order the ad appears while the click handler is still running. If the popup were still up when the user came back from the ad, they would see the exit prompt again under a screen that is about to leave. Dismissing pwindo first means that when the ad closes, either the launcher opens or nothing of the exit prompt is left. In the no-ad case, dismissing before or after starting the home intent makes no visible difference.

I considered simpler options. Calling goHome from the drawer-style path right after show() is what exists now, and it is the bug. Delaying goHome with a timer would guess at how long the user looks at the ad, and it would still bury the ad if they took longer. Checking in onResume whether an exit was pending and going home from there would also react to resumes that have nothing to do with the ad, such as returning from Mkl_Main_list. onAdClosed is the one signal that means exactly the ad has gone away, so the fix relies on it.

Edge cases. If the user taps an ad and leaves the app for a browser, the interstitial probably stays open behind it. When they return and close it, onAdClosed fires and the pending exit completes, which is what they asked for when they tapped Exit. If the activity is destroyed while an exit ad is open, the field starts at false in the new instance and nothing strange happens. Cancel is untouched and still only dismisses the popup. onBackPressed still just calls exit_popup, so the existing test that builds the home activity and calls onBackPressed gets the same popup as before.

Two examples. With a loaded ad, the current code gives: tap Exit, the ad is requested, the launcher opens at once, and the popup is dismissed behind it. The user sees the home screen, and on returning to the app the ad is waiting on top. With the new lines: tap Exit, the popup is dismissed, exitAfterAd becomes true, and the ad is shown. The user closes the ad, onAdClosed sees true, resets it to false and calls goHome, and the launcher opens. On returning to the app the user lands on the home screen with the web view. With no loaded ad, both versions start the home intent immediately. The only difference is that the popup is dismissed first rather than last.

A drawer example checks the guard. With a loaded ad, tapping the drawer button sets exitAfterAd to false, shows the ad and opens the drawer behind it. Closing the ad fires onAdClosed, the flag is false, nothing else happens, and the user is left with the drawer open, the same as today.

Comments have to be kept true. The file header says back presses open a popup whose Exit button goes to the home screen. It now also says this happens after a loaded interstitial has been closed. The exit_popup Javadoc described showing the ad, going home and dismissing, in that order; it now describes dismissing, showing the ad, and going home only on close. The drawer and onResume comments gain a sentence each about how the flag is treated, and the new field gets a short comment saying who sets and clears it.

A test should pin down that, with a loaded interstitial, clicking Exit does not start the home intent and does leave exitAfterAd true. It should also check that a simulated onAdClosed then starts exactly one ACTION_MAIN / CATEGORY_HOME intent and clears the flag. A second case should show that an ad shown from the drawer, once closed, starts no home intent. A third should confirm that with no loaded ad, Exit starts the home intent immediately, as today.

@@ -3,8 +3,8 @@
  * browser user agent. The drawer rows open other screens, the app store page or a share chooser.
  * On the first launch, tracked by the "first" preference, Mkl_DatabaseHelper is asked to create
  * and open the database. Back presses never leave directly; they open a popup whose Exit button
- * goes to the home screen. The interstitial iad is created only in onResume, and the drawer and
- * exit handlers show it only once it has loaded.
+ * goes to the home screen, after a loaded interstitial has been closed. The interstitial iad is
+ * created only in onResume, and the drawer and exit handlers show it only once it has loaded.
  */
 package com.mitetra.whatsscanner;
 
@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -71,6 +72,11 @@
 	PopupWindow pwindo;
 	boolean isclose = true;
 	private InterstitialAd iad;
+	/**
+	 * Set when Exit shows the interstitial, so the launcher opens only after that ad is closed.
+	 * An ad shown from the drawer clears it first, so closing that ad never leaves the app.
+	 */
+	boolean exitAfterAd = false;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	ConnectivityManager connectivityManager;
@@ -131,9 +137,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// iad is assigned in onResume, which runs before the user can tap. The ad shows
-				// only if it has finished loading; otherwise the tap just opens the drawer.
-				if (iad.isLoaded())
+				// only if it has finished loading; otherwise the tap just opens the drawer. A drawer
+				// ad never leads to the launcher, so any exit left pending is cleared before it shows.
+				if (iad.isLoaded()) {
+					exitAfterAd = false;
 					iad.show();
+				}
 				mDrawerLayout.openDrawer(Gravity.LEFT);
 			}
 		});
@@ -229,9 +238,10 @@
 	}
 
 	/**
-	 * Builds a new full-screen, focusable popup on each call. Its Exit button shows the
-	 * interstitial if loaded, sends the user to the launcher without finishing this activity, and
-	 * dismisses the popup; Cancel only dismisses it.
+	 * Builds a new full-screen, focusable popup on each call. Its Exit button dismisses the popup
+	 * and sends the user to the launcher without finishing this activity. When the interstitial has
+	 * loaded, it is shown first and the launcher opens only once the ad is closed; otherwise the
+	 * launcher opens at once. Cancel only dismisses the popup.
 	 */
 	protected void exit_popup() {
 		LayoutInflater inflater = (LayoutInflater) Mkl_StartActivity.this
@@ -251,14 +261,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (iad.isLoaded())
+				// Showing the ad and opening the launcher together would bury the ad under the
+				// home screen, where it would wait until the user came back. Leaving is deferred
+				// to the ad's onAdClosed instead.
+				pwindo.dismiss();
+				if (iad.isLoaded()) {
+					exitAfterAd = true;
 					iad.show();
-
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				pwindo.dismiss();
+				} else {
+					goHome();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +280,16 @@
 				pwindo.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the user to the launcher. This activity is not finished, so the app resumes here.
+	 */
+	private void goHome() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
 	}
 
 	@Override
@@ -302,9 +324,19 @@
 	public void onResume() {
 		super.onResume();
 		// A new interstitial and ad request are made on each resume, replacing the previous iad.
-		// The same AdRequest also loads the banner.
+		// The same AdRequest also loads the banner. The listener goes to the launcher when an ad
+		// shown by Exit is closed; an ad shown from the drawer just closes.
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.admob_interstitial_id));
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (exitAfterAd) {
+					exitAfterAd = false;
+					goHome();
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
